The pair walk gives up as soon as the two followed paths reach nodes in a layer that are not directly adjacent. If another node sits between them, that layer adds nothing to the spacing and the walk stops. The resulting height ignores the room the middle node needs, so edges cannot stay straight and the height can come out too small. The walk should pass over such layers. It should count the heights of the in-between nodes and the gaps around them in that layer's requirement, then carry on. It should still stop when the nodes are out of order or not in one layer.

Today, after both paths move through their single edges, followDataFlowToNextLayer updates the node pair. If node[0] and node[1] are the same node, it handles the single-node case. Otherwise it returns false unless node[0].getIndex() + 1 equals node[1].getIndex(). So the first layer where the two paths end up with anything in between them ends the walk, and that layer never reaches updateSpacingForCurrentLayer.

That is a real gap, not just a conservative choice. A node between the paths is the strongest constraint a layer can impose. To keep both edges straight, the two entry ports must be at least the lower part of the upper node, the upper node's gap, the middle node's height, its gap to the lower node and the upper part of the lower node apart. Dropping that layer leaves only the requirements of the layers before it, which can be smaller.

Here is an example. In a layer, node[0] is 50 high and entered at y 10, a 30-high node sits between, both gaps are 20, and node[1] is entered at y 10, with no shifts. That layer needs 40 + 20 + 30 + 20 + 10 = 120. Suppose an earlier layer had produced 35 and the original port spacing is 70, so maxAllowedPortSpacing is 140. At present the walk stops with spacing 35, so getHeight returns neither originalHeight nor a scaled height and falls through to null. After the fix the spacing becomes 120, which is above 70 and within 140. getHeight then yields roundUpToMultipleOfFive(120) times numPortsOnSide. If the original spacing were 20 instead, 120 exceeds the 40 limit and the result is null. That is right too: the cap keeps rejecting heights that would have to grow too much.

The consecutive case must come out exactly as before. I generalise the one place that measures the distance between the two nodes. Until now updateSpacingForCurrentLayer adds a single spacings.getVerticalSpacing(node[0], node[1]). I replace it with a distance walked down the chain: from node[0] to the first in-between node, its height, onward to the next, and finally to node[1], each gap via getVerticalSpacing between the actual neighbours. With no nodes between, that sum is just getVerticalSpacing(node[0], node[1]), so the earlier example of 40 + 20 + 10 = 70 for adjacent nodes is unchanged.

I also considered just summing the middle heights and multiplying a single gap. But getVerticalSpacing takes the two concrete nodes, probably because spacing depends on node types, such as dummies against normal nodes. Asking it for each neighbouring pair is more faithful and costs nothing extra. Node margins are not used anywhere in the existing measure, so I do not start using them here either.

The in-between nodes are collected right after updateNodes, in place of the index check. The new check first accepts consecutive indices exactly as before, without any further test. That keeps today's behaviour for every case that already continued. It matters because the old code never checked that both nodes are in the same layer, and I do not want to tighten that silently.

For non-consecutive indices I need two extra conditions. First, node[1] must come after node[0]; an index at or below node[0]'s means the paths have crossed and there is no stacked arrangement to measure. Second, both nodes must share a layer, because the nodes between them are only meaningful in one common node list. If either fails, the walk ends as it does today.

When both hold, I take the nodes strictly between the two indices from node[0].getLayer().getNodes(). I keep them in a field that is cleared on every step, so the measurement in updateSpacingForCurrentLayer sees only the current layer's list. The nodes only need to live from the check to the measurement within one loop iteration of compute. A field matches how node, inPort and trueInPort are already held.

The rest of the step is untouched. updateOutPorts still takes the lowest connected port of node[0] and the highest of node[1] on the same sides, so the walk continues from the two facing ports. isValidDataFlow still compares layer indices taken before the move. The in-between nodes play no part in which edges are followed, only in the distance for the layer where they sit. treatSignalsEnteringSingleNode is reached exactly as before, since the node[0] == node[1] branch comes first.

I weighed stopping the loop once spacing exceeds maxAllowedPortSpacing, since longer walks become possible. Spacing only grows, so the height would stay null anyway. But a later single-node step could still set heightIsDeterminedBySingleNode, and the caller filters heights by that flag. Cutting the walk short could change that flag, so I leave the loop alone.

The header comment lists "nodes that are not consecutive" as a stop reason and says each step yields what "two stacked nodes" require; both become false. I rewrite that part to say that nodes between the paths are passed over and counted, and that the walk ends on nodes out of order or in different layers. The example comment in updateSpacingForCurrentLayer gets a second example with a middle node. New imports for List and ArrayList are needed.

Tests should pin down several things. Two adjacent nodes must still produce the same spacing as before, for example 70 in the setup above. A single 30-high node between them must produce 120 with the same setup, and two such nodes must add a further gap and height. If the lower path's node lies above the upper path's node, the walk must still stop without contributing. When the original port spacing is small enough that the larger requirement exceeds twice the original, getHeight must return null.

@@ -3,10 +3,16 @@
  * port spacing, and from it a node height, that the pair needs. The constructor runs the whole
  * walk. At each step both paths move through a single edge to the next nodes and on to the next
  * out ports, while the vertical drop inside each passed node is accumulated. The walk ends on
- * branching edges, on nodes that are not consecutive, on paths meeting at one node, or when a path
- * does not change layer. Each completed step raises the spacing to what two stacked nodes require.
+ * branching edges, on nodes that are out of order or, when not consecutive, lie in different
+ * layers, on paths meeting at one node, or when a path does not change layer. Nodes lying between
+ * the two paths in a layer are passed over: their heights and the gaps around them count towards
+ * that layer's requirement. Each completed step raises the spacing to what the stack of nodes from
+ * the upper path's node down to the lower path's node requires.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.adjustnodeheight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnotra.MoRe_elk.alg.layered.graph.LNode;
 import com.pelnotra.MoRe_elk.alg.layered.graph.LPort;
@@ -40,6 +46,11 @@
      */
     private LPort[] trueInPort = new LPort[2];
     private int[] yShiftOfPort = new int[2];  // accumulated out-in difference of y-coord
+    /**
+     * Nodes of the current layer lying strictly between node[0] and node[1], top to bottom. Empty
+     * when the two nodes are consecutive. Refilled on every step.
+     */
+    private List<LNode> nodesBetween = new ArrayList<>();
 
     private boolean heightIsDeterminedBySingleNode = false;
 
@@ -104,7 +115,7 @@
         if (node[0] == node[1]) {
             treatSignalsEnteringSingleNode();
             return false;
-        } else if (node[0].getIndex() + 1 != node[1].getIndex()) {
+        } else if (! collectNodesBetween()) {
             return false;
         }
         
@@ -177,6 +188,31 @@
         // highest, the two closest to each other, on the same side as before.
         outPort[0] = node[0].getLowestPortWithEdge(outPort[0].getSide());
         outPort[1] = node[1].getHighestPortWithEdge(outPort[1].getSide());
+    }
+
+    /**
+     * Records the nodes lying between the two paths in the current layer. Consecutive nodes are
+     * accepted without further checks. Otherwise the upper path's node must come first and both
+     * nodes must share a layer, else the walk ends.
+     */
+    private boolean collectNodesBetween() {
+        nodesBetween.clear();
+        int upperIndex = node[0].getIndex();
+        int lowerIndex = node[1].getIndex();
+
+        if (upperIndex + 1 == lowerIndex) {
+            return true;
+        }
+        // Crossed paths, or nodes of different layers, leave no stack to measure.
+        if (lowerIndex <= upperIndex || node[0].getLayer() != node[1].getLayer()) {
+            return false;
+        }
+
+        List<LNode> layerNodes = node[0].getLayer().getNodes();
+        for (int i = upperIndex + 1; i < lowerIndex; i++) {
+            nodesBetween.add(layerNodes.get(i));
+        }
+        return true;
     }
 
     /**
@@ -220,17 +256,34 @@
 
     private void updateSpacingForCurrentLayer() {
 
-        double nodeNodeSpacing = spacings.getVerticalSpacing(node[0], node[1]);
+        double distanceBetweenNodes = distanceBetweenNodes();
 
         // Example: first node height 50 entered at y 10, node gap 20, second node entered at y 10
-        // and no shifts gives 40 + 20 + 10 = 70.
+        // and no shifts gives 40 + 20 + 10 = 70. With a node of height 30 in between and gaps of
+        // 20 on both sides of it the same layer gives 40 + 20 + 30 + 20 + 10 = 120.
         double spacingForCurrentLayer = 
             node[0].getSize().y - trueInPort[0].getPosition().y   // distance to lower edge of first node
-            + nodeNodeSpacing
+            + distanceBetweenNodes
             + trueInPort[1].getPosition().y  // distance from upper edge of second node
             + yShiftOfPort[0]
             - yShiftOfPort[1];
         spacing = Math.max(spacing, spacingForCurrentLayer);
     }
 
+    /**
+     * Vertical distance from the lower edge of the upper path's node to the upper edge of the
+     * lower path's node: the node-node spacing for consecutive nodes, otherwise the spacings along
+     * the chain of neighbouring nodes plus the heights of the nodes in between.
+     */
+    private double distanceBetweenNodes() {
+        double distance = 0.0;
+        LNode previous = node[0];
+        for (LNode between : nodesBetween) {
+            distance += spacings.getVerticalSpacing(previous, between) + between.getSize().y;
+            previous = between;
+        }
+        distance += spacings.getVerticalSpacing(previous, node[1]);
+        return distance;
+    }
+
 }
